The event names the native side sends to the React layer are scattered across this constants class, and most of them are plain mutable statics that any class could reassign at run time. Nothing collects them, so the JavaScript listeners have to repeat every string by hand, and a renamed or newly added event silently stops reaching its listener. Make the event names fixed. Provide one authoritative set of them that the bridge can hand to JavaScript as constants and that native code can check a name against. Existing readers of the individual names must keep working unchanged.

Six names in this class are event names that go over the React bridge. EVENT_USER_AUTH_LOGIN sits at the top of the class. EVENT_LEADER_UPDATE, EVENT_USER_UPDATE, EVENT_USER_FAILED and EVENT_NEW_USER_SCORE_UPDATE sit in a cluster further down. EVENT_ACHIEVEMENT_UPDATE lives inside the nested ACHIEVEMENTS class. I know the program passes each of them to Utils.emitEvent: UserUtils emits the login and leader events, LeaderboardUtils emits the user update, LeaderBoardReact emits the failure event, MainActivity emits the score update, and AchievementUtils emits the achievement update.

Only the achievement event is declared final. The other five are public static String with an initializer, so they are not compile-time constants. Any line anywhere could write Constants.EVENT_USER_UPDATE = "something" and it would compile. From then on that event would go out under a name no JavaScript listener subscribes to. The class is explicit that keys are matched by their string values, and for events that match happens in a separate JavaScript codebase that cannot see a reassignment. So these five have no reason to stay mutable.

The second gap is that the set of events exists only as scattered fields. The React side has to hard-code each string a second time. When someone adds an event here, nothing reminds them that a listener list elsewhere has to grow too. React Native modules can export a constants map, which JavaScript reads once at startup. That is the natural channel for these names, but it needs something on this side to produce the map.

My plan has three parts. I make the five mutable event fields final. I keep one private array that lists all six event names. I expose that array through three read-only entry points: a copy of the names, a membership check, and a map ready to be returned from getConstants. I keep the array private and hand out a clone, because a public array would reintroduce the mutability I am removing. Element writes on a shared array would corrupt the list for every later caller.

I considered an enum of events. It would be tidier, but every caller passes a String to Utils.emitEvent, and switching the field types would break all of them. The fields have to stay Strings with their current names. Going final keeps every existing read compiling and yielding the same value. Another option was deriving the list by reflection over fields whose names start with EVENT_. That is fragile, would also need to reach into ACHIEVEMENTS, and would quietly pick up any future field that merely follows the naming pattern. An explicit array is clearer, and its comment tells the next maintainer to extend it.

Making the fields final has a useful side effect on initialisation order. With constant initialisers they become compile-time constants. Their values are then fixed before any static initialiser runs, and the array sees the right strings regardless of where it sits in the class. I place the array and its methods just before FILE_LOCATION, after all event declarations, so the textual order would be safe even without that. The reference to ACHIEVEMENTS.EVENT_ACHIEVEMENT_UPDATE is also a compile-time constant. Reading it from the outer class does not require an instance of the inner class, even though ACHIEVEMENTS is declared as a non-static nested class.

For the map I use a LinkedHashMap so the entries come out in declaration order. Each event name serves as both key and value, which matches the convention that these values equal their field names. The result is that JavaScript can read, for example, the EVENT_USER_UPDATE entry of the module constants and get back exactly "EVENT_USER_UPDATE". I build a fresh map on every call rather than caching one. A module's getConstants typically adds its own entries to whatever map it starts from, and a shared instance would let one module's additions leak into another. The call happens once per bridge setup, so the cost does not matter. I use explicit type arguments on the LinkedHashMap constructor to match the file's conservative style.

The membership check loops over the array and calls event.equals(eventName) with the array element as receiver. A null argument then simply yields false without a separate guard. The match is case-sensitive, because the bridge delivers events by exact string.

Concretely, today Constants.EVENT_USER_UPDATE evaluates to "EVENT_USER_UPDATE", and there is no way to ask for the full list. Afterwards the field still evaluates to "EVENT_USER_UPDATE", and isReactEvent("EVENT_USER_UPDATE") returns true. isReactEvent("event_user_update") returns false, as does isReactEvent(Constants.EVENT_USER_FAILED + " ") and isReactEvent(null). getReactEventConstants() returns six entries. The first key is "EVENT_USER_AUTH_LOGIN" and the last is "EVENT_ACHIEVEMENT_UPDATE". getReactEventNames() returns a six-element array in the same order, and writing into it leaves a second call unaffected.

I also document each event where it is declared, keeping to what I know of the payloads. The login event carries user details. The leader update carries the rank map. The user update carries the user details map. The failure and score-update events go out with no payload. This belongs to the same purpose: the array only stays useful if whoever adds an event sees beside the declaration that it is a bridge event and must be listed. The achievement event's existing comment gets a line noting that it is part of the outer list. The class header comment currently says only that other classes read these fields as event names. I extend it to say the event names are final and collected for the JavaScript side, so the header stays true.

The imports grow by java.util.LinkedHashMap and java.util.Map. Both are standard library and sit in a separate group after the Android import.

Nothing else in the class moves. LAST_FIREBASE_* keys, request codes, topics, time spans and storage paths keep their declarations and values. The LAST_FIREBASE_* keys are preference keys rather than bridge events, so they stay out of the list. FIREBASE_GAME_NAME_KEY is a lookup key and stays out too.

The one behavioural difference a caller could notice is a compile error on any assignment to the five fields. The program's known uses only read them, so no call site changes. Because the values become constants, the compiler will inline them into callers. Every class that uses them should therefore be rebuilt together with this one, which the single-module build already does.

A test should pin several things. The names list and the constants map contain exactly the six event values, in declaration order. Each public EVENT_* field, including the achievement one, appears in the list. The membership check accepts each listed name and rejects a case variant, a padded variant and null. Mutating the returned array or map does not change what the next call returns. A reflective test asserting that every static field whose name starts with EVENT_ in Constants and ACHIEVEMENTS is final and present in the list would also catch a future event that someone forgets to register.

@@ -3,15 +3,22 @@
  * fields, which other classes read as event names, storage paths and activity-result codes. Nested
  * classes group the achievement-related keys and two storage-location labels. Values built from
  * other values, such as the storage paths and the millisecond spans, are fixed once, when the
- * class is first loaded.
+ * class is first loaded. The event names sent to the React side are final and are also listed
+ * together, so the JavaScript listeners can read them from here instead of repeating the strings.
  */
 package com.raldano.common;
 
 import android.os.Environment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constants {
 
-    public static String EVENT_USER_AUTH_LOGIN = "EVENT_USER_AUTH_LOGIN";
+    /**
+     * Sent to React once a sign-in completes, carrying the user details.
+     */
+    public static final String EVENT_USER_AUTH_LOGIN = "EVENT_USER_AUTH_LOGIN";
     public static String FIREBASE_GAME_NAME_KEY = "game_name";
     public static final String FIREBASE_SINGE_GAME_NODE = "gametoday";
 
@@ -72,12 +79,24 @@
     public static String LAST_FIREBASE_TOKEN_SYNC = "LAST_FIREBASE_TOKEN_SYNC";
     public static String LAST_FIREBASE_PLAYER_SYNC = "LAST_FIREBASE_PLAYER_SYNC";
     public static String LAST_FIREBASE_USER_SYNC = "LAST_FIREBASE_USER_SYNC";
-    public static String EVENT_LEADER_UPDATE = "EVENT_LEADER_UPDATE";
-
-    public static String EVENT_USER_UPDATE = "EVENT_USER_UPDATE";
-
-    public static String EVENT_USER_FAILED = "EVENT_USER_FAILED";
-    public static String EVENT_NEW_USER_SCORE_UPDATE = "EVENT_NEW_USER_SCORE_UPDATE";
+    /**
+     * Sent to React with the rank map of the signed-in user.
+     */
+    public static final String EVENT_LEADER_UPDATE = "EVENT_LEADER_UPDATE";
+
+    /**
+     * Sent to React with the user details map loaded for the leaderboard.
+     */
+    public static final String EVENT_USER_UPDATE = "EVENT_USER_UPDATE";
+
+    /**
+     * Sent to React without a payload when the leaderboard flow fails.
+     */
+    public static final String EVENT_USER_FAILED = "EVENT_USER_FAILED";
+    /**
+     * Sent to React without a payload to ask it to refresh the user's score.
+     */
+    public static final String EVENT_NEW_USER_SCORE_UPDATE = "EVENT_NEW_USER_SCORE_UPDATE";
 
 
     public static String DEVELOPER_PAYLOAD = "com.raldano";
@@ -128,11 +147,60 @@
 
         /**
          * The event name under which AchievementUtils.getClientAchievementList sends the loaded
-         * achievement list to the React side.
+         * achievement list to the React side. It is part of the React event list kept in the
+         * outer class.
          */
         public static final String EVENT_ACHIEVEMENT_UPDATE = "EVENT_ACHIEVEMENT_UPDATE";
 
 
+    }
+
+    /**
+     * Every event name the native side emits to React. Kept in one array so that the list handed
+     * to JavaScript and the membership check below cannot drift apart; a new event must be added
+     * here as well as declared above.
+     */
+    private static final String[] REACT_EVENTS = {
+            EVENT_USER_AUTH_LOGIN,
+            EVENT_LEADER_UPDATE,
+            EVENT_USER_UPDATE,
+            EVENT_USER_FAILED,
+            EVENT_NEW_USER_SCORE_UPDATE,
+            ACHIEVEMENTS.EVENT_ACHIEVEMENT_UPDATE
+    };
+
+    /**
+     * Returns a copy of the React event names in declaration order, so callers can subscribe to
+     * each of them without being able to change the shared list.
+     */
+    public static String[] getReactEventNames() {
+        return REACT_EVENTS.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the events sent to React. The match is exact: a name
+     * that differs only in case, or a null name, is not an event.
+     */
+    public static boolean isReactEvent(String eventName) {
+        for (String event : REACT_EVENTS) {
+            if (event.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the map a React Native module can return from getConstants, with each event name as
+     * both key and value, in declaration order. A new map is built on each call, so the caller
+     * may add its own entries to it.
+     */
+    public static Map<String, Object> getReactEventConstants() {
+        Map<String, Object> constants = new LinkedHashMap<String, Object>();
+        for (String event : REACT_EVENTS) {
+            constants.put(event, event);
+        }
+        return constants;
     }
 
     public class FILE_LOCATION {
